In the consent prerequisites sheet, choosing a gender also rewrites the birth date field, and changing the birth date also rewrites the gender picker. A date the user has only partly entered counts as no date, so it can be wiped when they pick a gender, or when they delete a digit to correct a complete date. Filling the fields from the held values can also be mistaken for user input. An unfinished entry should stay as typed, and only what the user does should be recorded. Prefilling and the rule for enabling the button stay as they are.

The present onViewCreated has one autoRun block that reads both viewModel.gender and viewModel.birthDate and then writes both views unconditionally. An autoRun block runs again when any value it reads changes, so a change of the gender alone also assigns egaConsentPatientBirthdate.data, and a change of the birth date alone also assigns egaConsentPatientGender.selectedPosition. Neither assignment looks at what the view already holds.

For the picker this is mostly wasted work, because a selection is either there or not. The date input is different, since a date is entered in steps. The held birth date is nullable, and the button condition treats null as missing, so an incomplete entry is most likely reported as null. The view then has content on screen while its data is null, and assigning null to data probably empties the input.

Take a user who types "12.05." and then taps Gender.FEMALE. The held birth date is null, and the gender changes from null to FEMALE. Under the present lines the block runs again, sets the picker to the index of FEMALE in genders, and then assigns null to the date input, which loses "12.05.". Under the new lines the gender change runs the picker's block and the bottom bar's block, and the date input is not touched at all.

The second case needs no gender change. Say 12.05.1980 is held and shown, and the user deletes the last digit to correct the year. The listener passes null to updateBirthDate, the held value changes from the date to null, and the present block writes that null straight back, so the remaining "12.05.198" goes as well. Giving the date its own block does not help here, because it is the birth date itself that changes. What helps is comparing first: the input's data is already null, the held value is null, and so nothing needs to be written.

The comparison alone is not enough either, so I want both measures. The two values live in the consent store, and the view model also receives a schedulerProvider, so an update probably reaches viewModel.birthDate a little after the listener fires. If a gender change reruns a shared block in that gap, the comparison sees a new date in the view and an old one in the model, and it puts the old one back. With a block that reads only viewModel.birthDate, a gender change cannot cause that write. A short gap remains if the held date itself lags behind several quick edits, but closing it would be a matter for the view model.

There is also a path in the other direction. The listeners forward everything they are told, whether a user or the fragment caused it. If the views report programmatic assignments too, which is likely for inputs of this kind, then prefilling a stored date comes back as a call to updateBirthDate. In the best case that call repeats the same value. If the input fills its parts one after another, it could report null on the way and clear the date that is just being shown. I therefore ignore reports that arrive while the fragment itself is assigning a held value.

I use a boolean property for this, set around the assignment and reset in a finally block, so that an exception from a view cannot leave the listeners muted. Detaching the listener and attaching it again around each write is the obvious alternative, but it would repeat the listener code or need it stored, and I cannot assume the setters accept null. Comparing the reported value with the held one inside the listener would not catch an intermediate null. The flag only covers reports made during the assignment, which fits views that call their listener directly from the setter. A view that posts its report would still get through as it does today.

The bottom bar needs a block of its own, because it is the one thing that depends on both values. I keep reading both into local variables before the condition, so both are always observed. Calling get directly inside the && expression would skip the birth date while the gender is null, and then the set of observed values would change from run to run. The condition itself stays the same: Ok needs a gender and a birth date, and a half-typed date still does not count.

One result of the comparison deserves a thought. If the held birth date becomes null for some reason other than the user's typing while the input holds an unfinished date, the unfinished text stays. I think that is right, since the text was never a held value. A complete date in the input still differs from null, so it is still cleared in that case, and a null gender still clears a selection.

For subclasses nothing changes in what they must do. The checkup and immunization fragments override navigateToConsent and call super.onViewCreated, and both keep working with the same signatures. The comments do need care: the file's opening comment says that a single autoRun block copies both values back, which stops being true, and the class documentation should state that unfinished input is kept.

A test should start with no held values, enter part of a date, select a gender, and check that the text is still there and the button is still disabled. A second one should begin with a complete date, delete a digit, and check that the rest of the text survives. A third should start with both values held and verify that the views show them, that neither updateGender nor updateBirthDate is called during prefilling, and that a later selection by the user does reach updateGender.

@@ -1,9 +1,10 @@
 /*
- * Collects the gender and birth date a consent flow needs, inside a bottom sheet. Changes from the
- * picker and the date input go to the view model. One autoRun block copies the held values back
- * into the views and switches the bottom bar between Ok and ButtonDisabled. A subclass supplies
- * navigateToConsent, which runs only for a FAB tap in the Ok state. Dismissing the sheet is
- * reported to the view model.
+ * Collects the gender and birth date a consent flow needs, inside a bottom sheet. Changes the user
+ * makes in the picker and the date input go to the view model. Each held value has its own autoRun
+ * block, which copies it back into its view only if the view holds something else. A third block
+ * switches the bottom bar between Ok and ButtonDisabled. A subclass supplies navigateToConsent,
+ * which runs only for a FAB tap in the Ok state. Dismissing the sheet is reported to the view
+ * model.
  */
 package com.ibm.health.ega.ui.common.hints
 
@@ -26,6 +27,8 @@
  * Asks for the birth date and gender a consent needs. Both are kept in the consent store through
  * [ConsentPrerequisitesViewModel]; once both are given, the bottom sheet button leads on to the
  * consent via [navigateToConsent].
+ *
+ * A birth date that is only partly entered counts as missing, but its text stays in the input.
  */
 abstract class BaseConsentPrerequisitesFragment : CommonBaseFragment(), BottomSheetDelegate {
 
@@ -43,22 +46,50 @@
      */
     private val genders = Gender.values().toList()
 
+    /**
+     * True while [showHeldValue] writes to a view. A view may report such a write to its listener,
+     * and that report must not reach the view model as if the user had made the change.
+     */
+    private var isShowingHeldValue = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.egaConsentPatientGender.items = genders.map { GenderOption(getString(it.stringRes())) }
         // A null position clears the gender. Any other position picks the enum value at that
         // index, so position 0 picks the first value in genders.
         binding.egaConsentPatientGender.setSelectionListener { position ->
-            viewModel.updateGender(position?.let { genders[it] })
+            if (!isShowingHeldValue) {
+                viewModel.updateGender(position?.let { genders[it] })
+            }
         }
-        binding.egaConsentPatientBirthdate.setDataChangedListener { viewModel.updateBirthDate(it) }
+        binding.egaConsentPatientBirthdate.setDataChangedListener { date ->
+            if (!isShowingHeldValue) {
+                viewModel.updateBirthDate(date)
+            }
+        }
+        // Each view is filled by a block that reads only its own value, so a change of the gender
+        // never writes to the date input and the other way round.
         autoRun {
             val gender = get(viewModel.gender)
-            val birthDate = get(viewModel.birthDate)
             // genders holds every enum value, so indexOf never returns -1 for a non-null gender. A
             // null gender clears the picker's selection.
-            binding.egaConsentPatientGender.selectedPosition = gender?.let { genders.indexOf(it) }
-            binding.egaConsentPatientBirthdate.data = birthDate
+            val position = gender?.let { genders.indexOf(it) }
+            if (binding.egaConsentPatientGender.selectedPosition != position) {
+                showHeldValue { binding.egaConsentPatientGender.selectedPosition = position }
+            }
+        }
+        autoRun {
+            val birthDate = get(viewModel.birthDate)
+            // While a date is incomplete, both sides are null. Writing null anyway would wipe what
+            // the user has typed so far.
+            if (binding.egaConsentPatientBirthdate.data != birthDate) {
+                showHeldValue { binding.egaConsentPatientBirthdate.data = birthDate }
+            }
+        }
+        autoRun {
+            // Both values are read before the check, so the block always observes both.
+            val gender = get(viewModel.gender)
+            val birthDate = get(viewModel.birthDate)
             bottomSheetBarState(
                 if (gender != null && birthDate != null) {
                     BottomSheet.BottomBarState.Ok
@@ -84,6 +115,18 @@
     }
 
     /**
+     * Runs [write], which puts a held value into a view, while the input listeners ignore reports.
+     */
+    private inline fun showHeldValue(write: () -> Unit) {
+        isShowingHeldValue = true
+        try {
+            write()
+        } finally {
+            isShowingHeldValue = false
+        }
+    }
+
+    /**
      * The when expression has to cover every Gender value, so adding a value without a label here
      * fails to compile.
      */
